The zodiac screen always opens on Aries at the top, whatever the date, so a user looking up the current sign has to scroll for it for most of the year. The screen should open with the sign whose date range contains today's date at the top. The list itself, its order and its contents stay exactly as they are. The sign whose range crosses the year end must be found correctly for dates on both sides of New Year. The date-to-sign lookup should be checkable in a test without depending on the device clock.

Right now `onCreate` builds the twelve `ZodiacModel` entries in a fixed order starting with Aries and hands them to a `ZodiacAdapter`. The layout manager is a plain `new LinearLayoutManager(this)` that is never referred to again, so the RecyclerView always starts at position 0. The date ranges exist only as display strings such as "Mar 21 - Apr 19", and the comment above Capricorn says so: nothing compares them. That is why the screen cannot open on the current sign. The activity has no usable notion of when each sign starts.

I would rather not parse the display strings. "Mar 21" in a string literal looks easy to read, but parsing month abbreviations is locale-sensitive, and the strings are presentation text that could be reworded. I'll add a small static table of start month and day per sign instead, in the same order as the list. A comment will say the two must be kept in step. The alternative of changing `ZodiacModel` to carry numeric dates would touch a class that other code probably relies on, so the table stays local to this activity. The list, its order and the adapter call stay as they are.

For the lookup I turn a date into a key of month × 100 + day. Lookup is then a plain integer comparison. The sign for a date is the one with the largest start key that is still ≤ the date's key. The only awkward case is the start of January. No sign starts before Jan 20, so Jan 1 to Jan 19 match nothing. They belong to the sign with the latest start of the whole year, which is Capricorn at 1222. Scanning once and tracking both the best match and the overall latest start covers this without special-casing Capricorn by name. I'll put the lookup in a package-visible static method that takes month (1–12) and day. A test can then pin exact dates without touching the clock. The Capricorn comment, which now says nothing compares the dates, becomes false and has to describe the wrap-around instead.

Some examples. Jan 5 gives key 105. No start is ≤ 105, so the fallback picks the latest start, 1222, which is index 9, Capricorn. Today that date opens on Aries at position 0, like every other date. Mar 21 gives 321. The starts ≤ 321 are 120, 219 and 321, and the largest is 321, index 0, Aries. Mar 20 gives 320, which matches 219, index 11, Pisces. Dec 25 gives 1225, which matches 1222, Capricorn again, so the sign is consistent across New Year. Feb 29 gives 229 and lands on Pisces without any leap-year handling.

To show the result I keep a reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(current, 0)` after the adapter is set. With offset 0 the sign sits at the top rather than just somewhere on screen. Because the call comes before the first layout, the layout manager stores it as a pending position, so it works inside `onCreate`. The month comes from `Calendar.MONTH`, which is zero-based, so I add 1 before calling the lookup. That needs a `java.util.Calendar` import. The device's default time zone decides what "today" is, which matches what the user sees on their clock.

The activity is launched from the main screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything that this affects. The only difference a caller can notice is the initial scroll position, and the adapter still receives the same list in the same order. The test that builds the activity should keep passing. Its result for the first visible item would depend on the real date, which is why the lookup is exposed separately.

A test should check each of the twelve start dates, the day before each of them, Jan 1 and Dec 31 for Capricorn, and Feb 29 for Pisces. It should also check that the table has twelve entries, the same as the list, so a sign added to one but not the other is caught.

@@ -18,11 +18,21 @@
 import com.fennodex.ralrimex.model.ZodiacModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The twelve zodiac signs with their dates, Gujarati and Hindi names and name letters.
  */
 public class ZodiacActivity extends BaseActivity {
+
+    /**
+     * Month (1-12) and day on which each sign's date range starts, in the same order as the list
+     * built in onCreate. Keep the two in step when a sign's dates change.
+     */
+    private static final int[][] SIGN_STARTS = {
+            {3, 21}, {4, 20}, {5, 21}, {6, 21}, {7, 23}, {8, 23},
+            {9, 23}, {10, 23}, {11, 22}, {12, 22}, {1, 20}, {2, 19}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +55,45 @@
         signs.add(new ZodiacModel("Libra", R.drawable.ic_libra, "Sep 23 - Oct 22", "તુલા", "तुला", "ર, ત", "र, त"));
         signs.add(new ZodiacModel("Scorpio", R.drawable.ic_scorpio, "Oct 23 - Nov 21", "વૃશ્ચિક", "वृश्चिक", "ન, ય", "न, य"));
         signs.add(new ZodiacModel("Sagittarius", R.drawable.ic_sagittarius, "Nov 22 - Dec 21", "ધન", "धनु", "ભ, ધ, ફ, ઢ", "भ, ध, फ, ढ"));
-        // The range crosses the year end, but dates are kept only as display text, so nothing here
-        // compares them.
+        // The range crosses the year end; the date lookup below gives dates before the earliest
+        // start of the year to this sign, whose range began in the previous December.
         signs.add(new ZodiacModel("Capricorn", R.drawable.ic_capricorn, "Dec 22 - Jan 19", "મકર", "मकर", "ખ, જ", "ख, ज"));
         signs.add(new ZodiacModel("Aquarius", R.drawable.ic_aquarius, "Jan 20 - Feb 18", "કુંભ", "कुंभ", "ગ, સ, શ, ષ", "ग, स, श, ष"));
         signs.add(new ZodiacModel("Pisces", R.drawable.ic_pisces, "Feb 19 - Mar 20", "મીન", "मीन", "દ, ચ, ઝ, થ", "द, च, झ, थ"));
 
-        binding.rvZodiac.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvZodiac.setLayoutManager(layoutManager);
         // The adapter gets this activity as its context and the list in the order built above.
         binding.rvZodiac.setAdapter(new ZodiacAdapter(this, signs));
+
+        // Open with today's sign at the top of the screen; the list order itself is unchanged.
+        Calendar today = Calendar.getInstance();
+        int current = signIndexFor(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        layoutManager.scrollToPositionWithOffset(current, 0);
+    }
+
+    /**
+     * Returns the list position of the sign whose dates contain the given month (1-12) and day.
+     * Dates before the earliest start of the year belong to the sign with the latest start.
+     */
+    static int signIndexFor(int month, int day) {
+        int key = month * 100 + day;
+        int match = -1;
+        int matchStart = -1;
+        int latest = 0;
+        int latestStart = -1;
+        for (int i = 0; i < SIGN_STARTS.length; i++) {
+            int start = SIGN_STARTS[i][0] * 100 + SIGN_STARTS[i][1];
+            if (start <= key && start > matchStart) {
+                match = i;
+                matchStart = start;
+            }
+            if (start > latestStart) {
+                latest = i;
+                latestStart = start;
+            }
+        }
+        return match >= 0 ? match : latest;
     }
 
     @Override
